The invite card stays on screen until someone closes it, so an ignored invite can cover the room indefinitely. Hosts should be able to have the card request closing by itself after a time they choose. Cards that do not ask for this must behave as now.

Today `onClose` is called only from the `ivClose` click handler set up in `bind`. The card has no notion of elapsed time, so a host that wants an ignored invite to go away has to run its own timer and keep it in step with each `bind` and with the removal of the view. That bookkeeping belongs in the card, because the card knows when it is bound, closed and detached.

I add a public property, `autoCloseDelayMillis`, which defaults to 0, and leave the signature of `bind` alone. A property sits naturally beside `actionListener`, and existing calls to `bind` need no change. When the delay elapses, the card calls the same `onClose` that the close button uses. It does not hide itself, because the present click handler also leaves that decision to the listener. The callback reads `actionListener` when it fires, so it reaches the current listener, and a null listener means nothing happens.

The main risk is a stale callback. `bind` therefore removes any pending one before it schedules another, so a second invite gets its full time. A click on `ivClose` also removes it, which avoids a second `onClose` for a card that the user has already closed. Detaching the view removes it too, and reattaching does not start a new countdown without another `bind`. Because the delay is read in `bind`, a host must set it beforehand. Of the card's click handlers, only the close click cancels the countdown, so a host that hides the card after some other action without detaching it should expect `onClose` to arrive later.

With the delay at 0, an untouched card never calls `onClose`, exactly as now. With 10000, an untouched card calls it once, ten seconds after `bind` if it is already attached. If the user taps close after three seconds, only that tap calls it. Tests should pin down these cases, a second `bind` before the delay expires, and detachment during the countdown.

@@ -28,13 +28,32 @@
     var actionListener: SpecialInviteListener? = null
 
     /**
+     * Delay after which the card calls onClose by itself; zero or less turns this off. Set it
+     * before bind, which restarts the countdown. The close button and detaching cancel it.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseTask = Runnable { actionListener?.onClose() }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each call logs one show event, so binding twice logs the show twice. Callbacks receive the
      * bean passed to this call.
      */
     fun bind(bean: KtvRoomFamilyInviteNotify, roomId: Long, listener: SpecialInviteListener?) {
         actionListener = listener
         binding.tvSendMsg.text = bean.sendMsg
+        // A countdown left over from an earlier bind must not close this invite.
+        removeCallbacks(autoCloseTask)
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
         binding.ivClose.setOnDebouncedClick {
+            removeCallbacks(autoCloseTask)
             actionListener?.onClose()
         }
         binding.tvBtnJoin.setOnDebouncedClick {
